Tapping a courseware item opens the picture preview or the PDF viewer straight from the background thread that checked the resource. Screen changes belong on the UI thread, just like the damaged-resource toast already is. Both screens should launch there, with the same extras and the same counting as today.

The click handler starts a worker thread because the reachability probe, `url.openStream().close()`, is network I/O. Once the probe succeeds, that same worker thread calls `PictureSelector.create(activity).externalPicturePreview` for image types and `activity.startActivity(intent)` for everything else. The catch block already routes its toast through `runOnUiThread`, so the file knows the rule for UI work, but the two screen launches break it. Launching activities and the preview's transition code from a non-UI thread is fragile. It also means the `isFinishing()` check in the PDF branch runs on the worker, not at the moment the screen is actually started.

I keep the probe and the two report calls, `insertResourceAccess` and `setAccessTimes(3)`, on the worker, since they are network calls too. Only the screen launches get wrapped in `activity.runOnUiThread`, the same mechanism the catch already uses. I could move everything after the probe to the UI thread, but the HTTP helpers don't need it and the order of reporting doesn't change. The preview list is captured by the anonymous runnable, so it becomes `final`, matching the file's older style. In the PDF branch the `isFinishing()` guard moves inside the UI runnable, so it is judged just before launch. The comment at the top of the method says "the whole sequence" runs on the new thread, which is no longer true, so it needs rewording, along with the comment above the PDF launch.

One edge case: an exception thrown by the preview or `startActivity` now happens on the UI thread, so the worker's catch no longer turns it into the damage toast. Probe failures and malformed URLs still reach the catch as before. The intent extras `is_online`, `pdf_name`, `pdf_path` and `set_access_times` are unchanged.

Take resourceType "JPG" with a reachable pathId and isSetAccessTimes true. Today the preview opens from the worker, then the access is reported and `setAccessTimes(3)` is sent. After the change the preview is posted to the UI thread, and the two reports still go out from the worker. With resourceType "pdf", the viewer intent is now started on the UI thread, and only if the activity is not finishing at that point. A test should check that both launches run on the main looper.

@@ -35,8 +35,8 @@
                                            final int resourceCategoryId,
                                            final String resourceId){
 
-        // The probe is network I/O, which Android refuses on the main thread, so the whole
-        // sequence runs on a new thread.
+        // The probe is network I/O, which Android refuses on the main thread, so it runs on a new
+        // thread; screens and toasts are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +52,17 @@
                             "jpg".equalsIgnoreCase(resourceType)||
                             "jpeg".equalsIgnoreCase(resourceType)||
                             "gif".equalsIgnoreCase(resourceType)){
-                        List<LocalMedia> localMediaList = new ArrayList<>();
+                        final List<LocalMedia> localMediaList = new ArrayList<>();
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(pathId);
                         localMedia.setPosition(0);
                         localMediaList.add(localMedia);
-                        PictureSelector.create(activity).externalPicturePreview(0, localMediaList);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PictureSelector.create(activity).externalPicturePreview(0, localMediaList);
+                            }
+                        });
 
                         // 给资源点击次数加1
                         insertResourceAccess(resourceCategoryId, resourceId);
@@ -65,16 +70,21 @@
 
                     }else {
                         insertResourceAccess(resourceCategoryId, resourceId);
-                        // A finishing activity gets no new screen, though the access has already
-                        // been reported above.
-                        if(!activity.isFinishing()){
-                            Intent intent = new Intent(activity, NewPdfActivity.class);
-                            intent.putExtra("is_online", 1);
-                            intent.putExtra("pdf_name", resourceName);
-                            intent.putExtra("pdf_path", pdfPath);
-                            intent.putExtra("set_access_times",isSetAccessTimes);
-                            activity.startActivity(intent);
-                        }
+                        // The viewer is started on the UI thread. A finishing activity gets no new
+                        // screen, though the access has already been reported above.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!activity.isFinishing()){
+                                    Intent intent = new Intent(activity, NewPdfActivity.class);
+                                    intent.putExtra("is_online", 1);
+                                    intent.putExtra("pdf_name", resourceName);
+                                    intent.putExtra("pdf_path", pdfPath);
+                                    intent.putExtra("set_access_times",isSetAccessTimes);
+                                    activity.startActivity(intent);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // A toast must be posted from the UI thread, so the catch hops back through
